The `animate` argument of `PhotoView.setScale` is accepted but ignored. Every call jumps straight to the new scale, and the doc comment even says the change is "shown at once". Screens that want a smooth zoom to a preset level have no way to get one.

When `animate` is true, the image should ease from where it is now to the requested scale and position over a short time. The duration should be configurable, and a touch during the transition should take over from it. Calls with `animate` false must behave exactly as they do today.

Today `setScale` computes `fitScale()` and calls `matrix.setScale(fit * scale, fit * scale, focalX, focalY)` on the view's own matrix, then hands it to `setImageMatrix`. The fourth parameter, `animate`, never appears in the body, and the doc comment admits the result is "shown at once". The flag is in the public signature, so callers can ask for an animated change and silently get a jump. The existing callers in the article screens pass `false`, so nothing relies on the animation yet. The gap is real, though, and a caller trying `true` would see no difference.

I want a true `animate` to move the image from its present matrix to the target matrix over a set duration. Anything else should keep the immediate path. The target is unchanged from today: a fresh matrix holding a uniform scale of `fit * scale` about the focal point, with any earlier pan dropped. I build that target in a separate `Matrix`. I then either copy it into `matrix` straight away or animate towards it. For the immediate case, `matrix.set(target)` leaves the same nine values as `matrix.setScale(...)` did, so the callers that pass `false` get exactly what they get now.

For the animation I use the platform `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`. Both need new imports. On each frame I interpolate the nine matrix entries linearly between the start and end values, write them with `setValues`, and call `setImageMatrix`.

I considered animating the scale level instead and calling `postScale` by ratio each frame, the way `onScale` and `onDoubleTap` do. That only works when the end state is a relative step about a fixed point. `setScale` replaces the whole matrix and resets the translation too, so a scale-only animation would still need a jump in the pan at the end. Interpolating every entry covers scale and translation together. It is also safe here because this class only ever builds the matrix from `setScale`, `postScale` and `postTranslate`. The matrix therefore holds no rotation or skew, and every in-between frame is again a plain scale plus pan.

An example makes the difference concrete. Say the view is 1080 pixels wide and the drawable is 540 wide, so `fitScale()` is 2. The matrix starts at identity, where `getScale()` reads 0.5. Take `setScale(2f, 540f, 960f, true)`. The target x and y scale is 4, with translations 540 − 4·540 = −1620 and 960 − 4·960 = −2880. With the present lines the image shows those values on the very next frame. With the new lines, when the interpolated fraction is 0.5, the matrix holds a scale of 2.5 and translations of −810 and −1440. It reaches 4, −1620 and −2880 when the animator finishes. The same call with `false` still lands on the target in one step.

The duration needs a home. I keep a default of 200 milliseconds in a constant and add a public setter so a screen can lengthen or shorten the transition. A negative duration makes no sense, and `ValueAnimator.setDuration` rejects it anyway, so the setter throws an `IllegalArgumentException` up front rather than failing later inside `setScale`. A duration of 0 is allowed and means the animated call behaves like the immediate one. I check for it and skip building an animator at all.

There is one more case where animating is pointless: a view that has not been measured. `fitScale()` falls back to 1 when `getWidth()` is 0, and that is the situation when a picture is loaded before layout. Animating a matrix nobody can see only burns frames, so with `getWidth() == 0` I apply the target at once, just as today.

Running animations need care. If `setScale` is called again while one is in progress, the old animator would keep writing its own interpolated values over the new state. So `setScale` cancels any running animation before doing anything else, whatever the value of `animate`. I keep the animator in a field, with a small helper that cancels it and clears the field. When a transition is cancelled, the matrix keeps whatever intermediate values it had. That is the natural place for the next step to start from.

Touch input is the other conflict. `onTouchEvent` feeds every event to both detectors, and pinches, drags and double taps all change `matrix` with relative `postScale` and `postTranslate` calls. If the animator kept running underneath, every frame would overwrite those changes with its absolute interpolated values, and the image would snap back under the finger. I cancel the animation on `ACTION_DOWN`, before the detectors see the event. A new gesture then starts from wherever the image visibly is, and it owns the matrix from then on. `getScale()` reads straight from the matrix, so the min and max clamping in `onScale` and the step logic in `onDoubleTap` work correctly from an intermediate state.

The view can also leave the window mid-transition, for example when a pager drops a page. The animator holds a reference to the view through its update listener, so I cancel it in `onDetachedFromWindow` before calling the superclass.

The comments need to stay honest. The setter's doc comment on `setScale` currently says the change is shown at once. I rewrite it to say the image moves there over the transition duration when `animate` is set, and at once otherwise. I keep the note that the whole matrix is replaced and any earlier pan is dropped, because that is still true of the target. The header comment describes how the view treats its matrix, so it gets a sentence saying `setScale` can ease towards the new matrix. The double-tap and pinch paths remain immediate, and their comments stay as they are.

A test should pin down a few things. With `animate` false, the matrix after `setScale` must equal `setScale(fit * scale, ...)` exactly, as before. With `animate` true on a measured view, the matrix should equal the target once the animator ends. It should lie strictly between start and target partway through. An `ACTION_DOWN` during the transition should stop it and leave the matrix unchanged by later frames. A call on an unmeasured view, or with a duration of 0, should land immediately. A negative duration passed to the setter should throw.

@@ -3,10 +3,12 @@
  * detector and a gesture detector. Scale is read as the matrix's x scale divided by fitScale, the
  * factor that makes the drawable as wide as the view. Pinches and double taps apply relative
  * postScale steps about the touch point so the result lands on the wanted level. Drags pan only
- * above the minimum, and a confirmed single tap becomes a click.
+ * above the minimum, and a confirmed single tap becomes a click. An animated setScale eases the
+ * matrix from its present values to the new ones instead of jumping there.
  */
 package cn.telvebex.gamehall.widget.zoom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.support.v7.widget.AppCompatImageView;
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A zoomable image: pinch between the minimum and maximum scale levels, drag while zoomed, and a
@@ -23,7 +26,11 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private static final long DEFAULT_ZOOM_DURATION = 200;
+
     private float minScale = 1f, midScale = 2f, maxScale = 4f;
+    private long zoomDuration = DEFAULT_ZOOM_DURATION;
+    private ValueAnimator zoomAnimator;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -78,12 +85,61 @@
         maxScale = maximumScale;
     }
 
-    /** Sets the scale afresh to `scale` times the fitted size about (focalX, focalY); shown at once. */
+    /** Sets how long an animated setScale takes, in milliseconds; 0 applies the change at once. */
+    public void setZoomTransitionDuration(long durationMillis) {
+        if (durationMillis < 0) throw new IllegalArgumentException("durationMillis < 0");
+        zoomDuration = durationMillis;
+    }
+
+    /**
+     * Sets the scale afresh to `scale` times the fitted size about (focalX, focalY). With `animate`
+     * the image moves there over the zoom transition duration; otherwise it is shown at once.
+     */
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
+        cancelZoomAnimation();
         float fit = fitScale();
+        Matrix target = new Matrix();
         // setScale replaces the whole matrix, dropping any earlier pan.
-        matrix.setScale(fit * scale, fit * scale, focalX, focalY);
-        setImageMatrix(matrix);
+        target.setScale(fit * scale, fit * scale, focalX, focalY);
+        // An unmeasured view or a zero duration has nothing worth animating.
+        if (!animate || zoomDuration == 0 || getWidth() == 0) {
+            matrix.set(target);
+            setImageMatrix(matrix);
+            return;
+        }
+        animateTo(target);
+    }
+
+    private void animateTo(Matrix target) {
+        final float[] start = new float[9];
+        final float[] end = new float[9];
+        final float[] current = new float[9];
+        matrix.getValues(start);
+        target.getValues(end);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(zoomDuration);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                // Every entry moves in a straight line; the matrix only ever holds scale and
+                // translation, so each frame is again a plain scale plus pan.
+                for (int i = 0; i < 9; i++) {
+                    current[i] = start[i] + (end[i] - start[i]) * t;
+                }
+                matrix.setValues(current);
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private float fitScale() {
@@ -102,9 +158,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running zoom so the two do not fight over the matrix.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Always consumes the touch so both detectors see the whole gesture.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
